Binding a tile's image in `setImage` mixes three jobs in one long method: digging the bitmap out of the item, choosing between that bitmap and the default resource, and wiring up the state drawable and click listener. The nested null checks make it hard to see when the default image is shown. `createStateDrawable` also repeats the same call once for each highlighted state. I want the image choice and the list of highlighted states each written once. That keeps row subclasses easier to follow. The shown images, highlight behaviour and click handling must stay exactly as they are.

Today `setImage` does everything inline. It looks up the ImageView and starts with a null `bitmap`. If the item is non-null, it fetches the `UserViewable` and its `Image`, and takes the bitmap when the image is non-null. Then it picks a drawable: a `BitmapDrawable` over that bitmap, or the `defaultImageResId` resource from the activity's resources. Only after that does it call `createStateDrawable` and attach a `TileListener`. The rule for which image a tile shows is spread over two separate if-blocks joined by a mutable local, and a reader has to trace `bitmap` through both to work it out.

`createStateDrawable` has a different kind of repetition. It calls `addState` three times with the same `selected` layer, once each for `state_pressed`, `state_focused` and `state_selected`. Only the attribute changes between the calls. The list of "highlighted" states is therefore not stated anywhere as one thing.

I plan two extractions. The first is a small helper that returns the item's bitmap, or null when there is no item, no image or no bitmap. It uses early returns instead of nesting. A second helper builds the regular drawable from that bitmap and falls back to the default resource. `setImage` then reads as three steps: find the view, make the regular drawable, wrap it and attach the listener.

For the states, I will hold the three attributes in a private static final int array in the order pressed, focused, selected. `createStateDrawable` will loop over it and add one single-attribute state set per entry. After the loop it still adds the empty state set for `regular`, so the javadoc's point about the empty set coming last stays true and needs no rewording.

I considered merging the two helpers into one method, but keeping the bitmap lookup apart lets "what does this item show" be read on its own. I also considered passing all three attributes as one state set. That would be wrong: a set like {pressed, focused, selected} matches only when all three hold at once, while today any one of them is enough. So each entry must stay its own one-element set, added in the current order. I am keeping both helpers private, since nothing outside the class needs them, and the protected `setImage` and `createStateDrawable` signatures remain as they are for subclasses.

The edge cases are all in the image choice. Take a null item, as in the empty half of a square row. Now `bitmap` stays null and the default resource is used. After the change, the helper returns null straight away and the same default resource is used. Now take an item whose `Image` exists but whose `getBitmap()` returns null. Both versions fall back to `defaultImageResId`. An item with a real bitmap gets a `BitmapDrawable` built with `mContext.getResources()` in both versions. I keep the `getUserViewableItem()` call through a `UserViewable` local so the existing import stays in use and the call order on the item is unchanged.

For the state drawable, take an ImageView in the pressed state. Today the first entry, {state_pressed}, matches and the `LayerDrawable` of image plus mask is drawn. After the change the loop's first iteration adds that same entry first, so the same layer is drawn. A view with no highlighted state falls through to the empty set and shows `regular` in both cases. The click path is not touched: `TileListener` is still built from `position` and `item`, and a null item still does nothing on tap.

Nothing outside this class needs to change. Subclasses such as the rectangle row still call `setImage` with the same arguments and get the same drawable and listener. A test should pin down three things. A null item gets the default resource. An item with an image but no bitmap also gets the default. The returned `StateListDrawable` gives the masked layer for each of pressed, focused and selected on its own, and the plain drawable for an empty state.

@@ -26,6 +26,15 @@
     private LayoutInflater mInflater = null;
     private int mLayoutId = -1;
     
+    /**
+     * States in which the mask is drawn over the tile image, in the order they are matched.
+     */
+    private static final int[] HIGHLIGHT_STATES = new int[] {
+        android.R.attr.state_pressed,
+        android.R.attr.state_focused,
+        android.R.attr.state_selected
+    };
+    
     public TiledRow(Context context) {
         // The context must be a TiledPageActivity; any other Context fails this cast.
         mContext = (TiledPageActivity)context;
@@ -49,27 +58,34 @@
     protected void setImage(View view, int resId, DisplayableItem item, int position, Drawable alphaMask, int defaultImageResId) {
         // resId must name an ImageView inside view.
         ImageView iv = (ImageView) view.findViewById(resId);
-        Bitmap bitmap = null;
-    
-        if (item != null) {
-            UserViewable vItem = item.getUserViewableItem();
-            Image image = vItem.getImage();
-            if (image != null) {
-                bitmap = image.getBitmap();
-            }
-        }
-    
-        Drawable regular;
-        if (bitmap != null) {
-            regular = new BitmapDrawable(mContext.getResources(), bitmap);
-        } else {
-            regular = mContext.getResources().getDrawable(defaultImageResId);
-        }
-    
+        Drawable regular = createRegularDrawable(item, defaultImageResId);
         StateListDrawable stateDrawable = createStateDrawable(regular, alphaMask);
         iv.setImageDrawable(stateDrawable);
         iv.setOnClickListener(new TileListener(position, item));
     }    
+    
+    /**
+     * Returns the item's bitmap, or null when there is no item, no image or no bitmap.
+     */
+    private Bitmap getItemBitmap(DisplayableItem item) {
+        if (item == null) {
+            return null;
+        }
+        UserViewable vItem = item.getUserViewableItem();
+        Image image = vItem.getImage();
+        return image != null ? image.getBitmap() : null;
+    }
+    
+    /**
+     * Wraps the item's bitmap, falling back to the default resource when there is none.
+     */
+    private Drawable createRegularDrawable(DisplayableItem item, int defaultImageResId) {
+        Bitmap bitmap = getItemBitmap(item);
+        if (bitmap != null) {
+            return new BitmapDrawable(mContext.getResources(), bitmap);
+        }
+        return mContext.getResources().getDrawable(defaultImageResId);
+    }
     
     /**
      * The mask sits over the image in the highlighted states. The empty state set is added last
@@ -80,9 +96,9 @@
         LayerDrawable selected = new LayerDrawable(layers);
     
         StateListDrawable stateDrawable = new StateListDrawable();
-        stateDrawable.addState(new int[] {android.R.attr.state_pressed}, selected);
-        stateDrawable.addState(new int[] {android.R.attr.state_focused}, selected);
-        stateDrawable.addState(new int[] {android.R.attr.state_selected}, selected);
+        for (int state : HIGHLIGHT_STATES) {
+            stateDrawable.addState(new int[] {state}, selected);
+        }
         stateDrawable.addState(new int[] {},  regular);
         return stateDrawable;
     }
